The event banner list sometimes shows fewer running events than it should, and it keeps showing some events that have ended. Expired events at the front of the sorted list still count toward the 20-item limit, so running events further down are cut. Events are also only checked against their time window when both a start and an end time are set. An event with only an end time never expires, and one with only a start time shows before it begins. The limit should count only events that are actually shown, and each time bound that is set should be respected.

filterEventList runs on the main thread after the list has been sorted by event_order. It walks the list with an iterator and increments index once for every element it visits. It removes an item when index exceeds maxCount, or when both event_start_time and event_end_time are positive and the current time falls outside that window. maxCount is Integer.MAX_VALUE when AppInfo.SUPPORT_FULL_EVENT is on. Otherwise it is MAX_EVENT_COUNT_FOR_TEST, which is 20.

The first weakness is the cap. Because index counts positions in the original list, every expired item removed near the front still uses up one of the 20 places. The existing comment states this openly, but the result is clearly not what the cap is meant to do. Take 25 items sorted by event_order where the first five have already ended and the other twenty are running. Today items 1 to 5 go as expired, items 6 to 20 survive, and items 21 to 25 go to the cap, so the user sees 15 banners even though 20 running events exist. The cap should mean "show at most 20 events", so it must count only the items that are kept.

The second weakness is the time window. The condition requires both bounds to be positive before it checks either one. An item with event_start_time 0 and event_end_time 200 is still kept at time 250, so an event with a deadline but no explicit start never disappears. In the same way, an item with start 300 and end 0 is shown at time 250, before it begins. The field comments describe these as the event's start and end times. A zero naturally reads as "no bound on this side", not as "ignore the other bound too".

I will count kept items in a separate counter that only increments when an item survives, and remove an item once that counter has reached maxCount. I will move the window test into a small private static helper that checks each bound on its own. A positive start time later than now makes the item not yet running. A positive end time earlier than now makes it finished. When both bounds are set, the outcome is exactly what the current combined condition gives, so events with full windows behave as before. Start 100 and end 200 at time 250 is still removed. I could have kept one big inline condition, but splitting the two bounds makes the zero handling readable. It also lets the cap test come first and short-circuit, so it stays a plain comparison. I will also read currTime once before the loop instead of once per item. One reading per filtering pass is enough, and it avoids items being judged against slightly different clocks.

With the new lines, the 25-item example gives 20 banners. The five expired items are removed without touching the counter, items 6 to 25 are each kept and counted, and the counter reaches 20 exactly at the last one. If 30 running items follow the five expired ones, the first 20 running items by event_order are kept and the last ten go, so the cap still favours the lowest event_order. Start 0 and end 200 at time 250 is now removed. Start 300 and end 0 at time 250 is now removed. Start 0 and end 0 is still always kept.

Nothing about storage changes. doRun caches the network result with BaseDB.insertJsonContent before posting the event, and filtering happens afterwards on the in-memory list. The cached JSON therefore keeps every item, and an event that has not started yet will appear once its time comes on a later load. If every item is filtered out, the listener receives an empty list, as it does today. A null network list is still passed through unchanged, because the null check at the top of filterEventList stays.

The comment in doEventMainThread about the count cap needs a small correction, since the cap now keeps the running items with the lowest event_order. The comments on the cap and the loop also have to describe the new counting. I will note on the two time fields that they are in seconds and that zero means no bound, so whoever fills them on the server side reads the same rule.

A test should cover a sorted list with leading expired items and confirm that 20 survive when SUPPORT_FULL_EVENT is off. It should also cover items with only an end time in the past and only a start time in the future, which must both be removed. Items with both bounds zero, or with now inside the window, must be kept.

@@ -142,8 +142,8 @@
         {
             //首先再排序一次
             Collections.sort(mDbResult.event_list);
-            // Filtering changes the list in place, after sorting, so the count cap keeps the items
-            // with the lowest event_order.
+            // Filtering changes the list in place, after sorting, so the count cap keeps the running
+            // items with the lowest event_order.
             filterEventList(mDbResult.event_list);
             mListener.onGetEventList(mDbResult.event_list);
         }
@@ -176,28 +176,43 @@
         }
 
         final int MAX_EVENT_COUNT_FOR_TEST = 20;
-        // With SUPPORT_FULL_EVENT off, at most 20 items survive; e.g. 25 items lose the 21st to
-        // 25th.
+        // With SUPPORT_FULL_EVENT off, at most 20 items survive; e.g. 25 running items lose the
+        // 21st to 25th.
         int maxCount = AppInfo.SUPPORT_FULL_EVENT ? Integer.MAX_VALUE: MAX_EVENT_COUNT_FOR_TEST;
-        int index = 0;
+        int keptCount = 0;
+        // Times are compared in seconds since the epoch; one reading serves the whole list.
+        final long currTime = System.currentTimeMillis()/1000;
 
         for (Iterator<EventItem> it = eventList.iterator(); it.hasNext();)
         {
-            // index counts positions in the original list, so expired items removed earlier still
+            final EventItem item = it.next();
+
+            // keptCount counts only items that survive, so expired items removed earlier do not
             // use up places under the cap.
-            ++index;
-            final EventItem item = it.next();
-            // Times are compared in seconds since the epoch.
-            final long currTime = System.currentTimeMillis()/1000;
-
-            // An item with a zero start or end time never expires; one with both set is removed
-            // before its start or after its end, e.g. start 100 and end 200 at time 250.
-            if (index > maxCount
-                    || (item.event_start_time > 0 && item.event_end_time > 0 && (item.event_start_time > currTime || item.event_end_time < currTime)))
+            if (keptCount >= maxCount || !isEventInPeriod(item, currTime))
             {
                 it.remove();
             }
-        }
+            else
+            {
+                ++keptCount;
+            }
+        }
+    }
+
+    // Each time bound that is set is checked on its own; a zero start or end time means no bound on
+    // that side, e.g. start 0 and end 200 at time 250 is out of period, start 0 and end 0 never is.
+    private static boolean isEventInPeriod(EventItem item, long currTime)
+    {
+        if (item.event_start_time > 0 && item.event_start_time > currTime)
+        {
+            return false;
+        }
+        if (item.event_end_time > 0 && item.event_end_time < currTime)
+        {
+            return false;
+        }
+        return true;
     }
 
     public static class EventItem implements IUnProguardComi, Comparable<EventItem>
@@ -210,8 +225,8 @@
         public int event_order;             //活动显示顺序，越小越在前面
         public int event_type;              //活动类型，0表示网址, 1表示漫画专题
         public long event_topic_id;         //活动为漫画专题时，所要显示的专题ID
-        public long event_start_time;       //活动开始时间
-        public long event_end_time;         //活动结束时间
+        public long event_start_time;       //活动开始时间（秒），0表示不限制
+        public long event_end_time;         //活动结束时间（秒），0表示不限制
         public String event_show_date;      //活动显示时间
 
         /**
